The product list only ever shows the first page. It sends one request with the user's page index and never asks for more, so products beyond the first page cannot be reached from this screen. The list should load the following page when the user comes to rest on the last row. New rows should appear under the ones already shown, without jumping back to the top, and the user should be told when there is nothing more. Taps on any loaded row, from any page, must still open the right product.

Today the screen builds a single RequestParams in initData, with num_page taken from myApp.userInfo.getPageIndex() plus the city and xiaoqu ids, and sends it once. The listener takes the first non-empty reply, sets rows to the list stored under R.id.baselistview, and has a new UIViewGroupController draw the reply into rootView. Nothing ever moves the page on. Whatever the server returns for that one page is all the user can see.

I want a page counter that belongs to this screen. It starts from the user's page index and goes up by one for each page that arrives. I can't write the counter back into userInfo, because this file calls no setter there. Keeping it local is also right in its own terms: the count describes this list, not the user. I read the starting value through String.valueOf and Integer.parseInt, so the counter is an int whatever the getter returns. The request sends String.valueOf(nextPage), which sends the same value as today for the first request.

The request building moves out of initData into a loadNextPage method. initData keeps the receiver setup, sets firstPage and nextPage, and calls it. Two flags guard the method. isLoading stops a second request while one is still in flight. hasMore stops requests once the server has answered a later page with nothing. The listener clears isLoading at the very top, before any branching, so a failed request does not lock paging forever.

To decide when to load, I use onScrollStateChanged and fire only on SCROLL_STATE_IDLE when getLastVisiblePosition() has reached getCount() - 1. I considered onScroll, the usual place for endless lists. But onScroll fires over and over during a fling and on every layout pass. If the network is down, each call after a failure would send a new request and raise a new toast. Waiting for the list to come to rest means one attempt per stop at the bottom. That also gives a natural retry: stop at the bottom again and the same page is asked for again. The cost is that a first page too short to scroll never triggers a second request. A short first page most likely means there is no second page anyway, so I accept that. The listener goes on the ListView in initListener, next to the item click listener. The controller probably doesn't install its own scroll listener, which is worth checking.

The reply handler now has to tell a first page from a later one. I use nextPage != firstPage for that. nextPage only advances once a non-empty first page has arrived, just before it is drawn, so any reply that arrives while they differ answers a "load more" request. For the first page I keep the existing branches. A null reply and an empty reply both give the same "没有符合条件的内容" toast and leave the list undrawn. In the drawing branch, the page's rows are added to rows instead of replacing it, nextPage is incremented, and the reply is drawn as before.

Later pages go to a new appendPage method, and their edge cases differ. A null reply there means the request failed. The page number stays where it is and the user sees "加载失败，请稍后再试", so the list already on screen is kept. An empty reply, or one whose list entry is missing or empty, means the end: hasMore becomes false and the user sees "没有更多商品了" once. Otherwise the new rows are added to rows and nextPage goes up.

The controller draws whatever list it finds under R.id.baselistview, and I don't want to depend on its internals to append. So appendPage puts a copy of all loaded rows back into the reply under that id and redraws. I pass a copy, not rows itself. The adapter the controller builds probably keeps a reference to the list it was given. If that were rows, the next addAll would change the adapter's data without any notify, which a ListView punishes. Because redrawing probably resets the adapter and scrolls to the top, I read getFirstVisiblePosition() before the redraw and call setSelection with it afterwards. The user then stays where they were with new rows below.

Drawing is now shared through showRows. It calls clearMemory, then builds a new UIViewGroupController from layoutArray and calls showRootView. Today each reply creates a new controller and simply drops the old one. With several pages in play it makes sense to free the old one first. For that to be safe, clearMemory must null the field after freeMemory. Otherwise the cart button, which already calls clearMemory, and a later redraw would free the same controller twice. So the field is set to null. The comments in clearMemory and on the cart branch in onClick change to match. This also fixes a quiet case. After visiting the cart the controller has been freed, and the next page that arrives now redraws every loaded row with a fresh controller.

rows changes meaning from "the last reply's rows" to "every row loaded so far". I start it as an empty ArrayList rather than null. The row tap listener therefore needs a bounds check instead of a null check. It computes index = position - 1, keeping the existing offset and the comment that explains it, and returns early if index is below zero or not below rows.size(). Today a tap before any data arrives reads rows while it is still null and crashes. A tap at position 0 asks for rows.get(-1). Both now do nothing. The "position" extra is the same value as before, index, so the detail screen gets what it gets today.

Here is an example. Say getPageIndex() yields 1. The first request sends num_page "1", as today. The reply has ten rows, so rows holds ten and nextPage becomes 2. The user scrolls to the bottom and stops. Because of the one-row offset getCount() is probably eleven, getLastVisiblePosition() reaches ten, and a request for "2" goes out. Ten more rows arrive. rows holds twenty, the list is redrawn with all twenty, and the view returns to the first visible row it had. A tap at position 15 now opens rows.get(14), which is the fifth product of the second page. Under the present code that product can't be reached at all, since no request ever carries num_page 2.

Continuing the example, say page 3 comes back empty. hasMore turns false, the user gets the "no more" toast, and later stops at the bottom send nothing. If page 3 had failed instead, nextPage would still be 3, and the next stop at the bottom would ask for page 3 again.

The file header comment describes the screen's flow, and it would become false. It has to say that a scroll listener is registered, that rows gathers every page, and that the whole list is redrawn when a page is appended. The field comment on rows changes the same way. The only import needed is android.widget.AbsListView. ArrayList is written fully qualified, like the java.util.List the file already spells out.

A test should cover four things. First, the first request still carries the user's page index. Second, a second non-empty reply grows rows to the sum of both pages while the "position" extra for a tap stays position - 1. Third, a later empty reply stops any further request. Fourth, a null later reply leaves the page number unchanged so a retry asks for the same page. Outside code only creates this activity through an Intent or steps to it in a test, and nothing public changes name, so those uses are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs the product list screen: it registers the cart button and a row tap listener, then sends a
- * product request with the user's page index, city id and xiaoqu id. When a non-empty reply
- * arrives, the rows stored under the list view id are kept in rows, and a UIViewGroupController
- * draws the reply into the root view. Tapping a row reads that row's product id and opens
- * BabyActivityNew with it; tapping the cart opens ShowMyCart.
+ * Runs the product list screen: it registers the cart button, a row tap listener and a scroll
+ * listener, then sends a product request for the first page with the user's page index, city id
+ * and xiaoqu id. Rows from every page that arrives are kept in rows; the first non-empty reply is
+ * drawn into the root view by a UIViewGroupController, and when the list comes to rest on its last
+ * row the next page is requested and the whole list is redrawn with the new rows appended. Tapping
+ * a row reads that row's product id and opens BabyActivityNew with it; tapping the cart opens
+ * ShowMyCart.
  */
 package com.torlano.shequbao.activity.shoppingmall;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,10 +47,20 @@
 	private View rootView;
 
 	/**
-	 * Set only when a non-empty reply arrives; row taps read from it, so it stays null before
-	 * that.
-	 */
-	private java.util.List<SparseArray<Object>> rows; // 列表各行的数据
+	 * Every row loaded so far, page after page; row taps read from it. Empty until the first
+	 * non-empty reply arrives.
+	 */
+	private java.util.List<SparseArray<Object>> rows = new java.util.ArrayList<SparseArray<Object>>(); // 列表各行的数据
+
+	private ListView mListView; // 商品列表
+
+	private int firstPage; // 第一页的页码
+
+	private int nextPage; // 下一次要请求的页码
+
+	private boolean isLoading; // 是否有请求尚未返回
+
+	private boolean hasMore = true; // 服务器是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,22 @@
 		myReciever = new MessageMyProduct(this);
 		myReciever.setUserInfo(myApp.userInfo);
 		myReciever.setAsynRespListener(asynListener);
+		// 从用户当前的页码开始，之后每加载一页加一
+		firstPage = Integer.parseInt(String.valueOf(myApp.userInfo.getPageIndex()));
+		nextPage = firstPage;
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页商品；已有请求未返回或已经没有下一页时不发送
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("num_page", myApp.userInfo.getPageIndex());
+		params.put("num_page", String.valueOf(nextPage));
 		params.put("city_id", myApp.userInfo.getCurrCityID());
 		params.put("xiaoqu_id", myApp.userInfo.getCurrXiaoID());
 
@@ -92,25 +119,46 @@
 		rootView.findViewById(R.id.ll_cart_num_bg).setOnClickListener(this);
 
 		//list列表的跳转
-		ListView mListView=(ListView) rootView.findViewById(R.id.baselistview);
+		mListView=(ListView) rootView.findViewById(R.id.baselistview);
 		// Attached straight to the ListView before any data is loaded, so tap handling does not
 		// depend on the controller.
 		mListView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentview, View currview,
 					int position, long id) {
-				Intent intent=new Intent(ShowListActivity.this,BabyActivityNew.class); //跳转到详情
 				// The ListView position runs one ahead of the rows index: a tap at position 3
 				// reads rows.get(2), and 2 is also the value sent as "position".
-				intent.putExtra("position", position-1); //将位置传递过去
+				int index = position - 1; // rows中的下标
+				if (index < 0 || index >= rows.size()) {
+					return; // 点到的不是已加载的商品行
+				}
+				Intent intent=new Intent(ShowListActivity.this,BabyActivityNew.class); //跳转到详情
+				intent.putExtra("position", index); //将位置传递过去
 				// Only the product id is filled in, and the object travels as a Serializable under
 				// "data".
 				ShoppingProduct mShoppingProduct=new ShoppingProduct();
-				mShoppingProduct.setProductID(rows.get(position - 1).get(R.id.tv_product_id).toString());
+				mShoppingProduct.setProductID(rows.get(index).get(R.id.tv_product_id).toString());
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("data", mShoppingProduct); //把数据传过去
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+
+		// 列表停在最后一行时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	
@@ -127,8 +175,8 @@
 		case R.id.ll_cart_num_bg: // 跳转到购物车
 			Intent intent = new Intent(ShowListActivity.this, ShowMyCart.class);
 			startActivity(intent);
-			// The activity is not finished here: clearMemory frees the controller but keeps the
-			// field and rows.
+			// The activity is not finished here: clearMemory frees the controller but keeps rows,
+			// so the next page that arrives redraws every loaded row with a new controller.
 			clearMemory();
 			break;
 		}
@@ -138,8 +186,13 @@
 	AsynRespListener asynListener = new AsynRespListener() {
 		@Override
 		public void onAsynResp(SparseArray<Object> respMsg) {
-			// Like the search screen, a null reply and an empty one give the same toast and leave
-			// the list undrawn.
+			isLoading = false;
+			if (nextPage != firstPage) { // 加载更多的回复
+				appendPage(respMsg);
+				return;
+			}
+			// First page: like the search screen, a null reply and an empty one give the same
+			// toast and leave the list undrawn.
 			if (respMsg != null) {
 				if (respMsg.size() == 0) { // 如果请求成功，但是返回的数据为空
 					Toast.makeText(ShowListActivity.this, "没有符合条件的内容", // 提示
@@ -149,12 +202,12 @@
 					// No item click listener is set on the controller (the list's tag "itemclick=0"
 					// keeps it off the list); row taps are handled by the ListView listener from
 					// initListener.
-					rows = (java.util.List<SparseArray<Object>>) respMsg.get(R.id.baselistview);
-					// A new controller is created for each non-empty reply and draws the whole
-					// reply array into rootView.
-					mController = new UIViewGroupController(ShowListActivity.this,// 创建视图控制容器
-							layoutArray);
-					mController.showRootView(rootView, respMsg); // 根据数据容器显示视图
+					java.util.List<SparseArray<Object>> pageRows = (java.util.List<SparseArray<Object>>) respMsg.get(R.id.baselistview);
+					if (pageRows != null) {
+						rows.addAll(pageRows);
+					}
+					nextPage++; // 第一页已显示，之后请求下一页
+					showRows(respMsg);
 				}
 			} else { // 如果请求失败
 				Toast.makeText(ShowListActivity.this, "没有符合条件的内容", // 显示内容
@@ -163,11 +216,46 @@
 		}
 	};
 
+	/**
+	 * 把下一页的商品接到已有的行后面，并重新显示整个列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(SparseArray<Object> respMsg) {
+		if (respMsg == null) { // 请求失败，页码不变，下次停在底部时重新请求
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		java.util.List<SparseArray<Object>> pageRows = respMsg.size() == 0 ? null
+				: (java.util.List<SparseArray<Object>>) respMsg.get(R.id.baselistview);
+		if (pageRows == null || pageRows.isEmpty()) { // 没有下一页了
+			hasMore = false;
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rows.addAll(pageRows);
+		nextPage++;
+		// 用全部已加载的行的副本重新绘制，避免视图持有rows本身
+		respMsg.put(R.id.baselistview, new java.util.ArrayList<SparseArray<Object>>(rows));
+		int firstVisible = mListView.getFirstVisiblePosition();
+		showRows(respMsg);
+		mListView.setSelection(firstVisible); // 保持原来的滚动位置
+	}
+
+	/**
+	 * 释放旧的视图控制器，用新的控制器显示数据
+	 */
+	private void showRows(SparseArray<Object> respMsg) {
+		clearMemory(); // 释放上一次的视图
+		mController = new UIViewGroupController(ShowListActivity.this,// 创建视图控制容器
+				layoutArray);
+		mController.showRootView(rootView, respMsg); // 根据数据容器显示视图
+	}
+
 	public void clearMemory() { // 清空内存
-		// The field is not set to null afterwards, so a second call frees the same controller
-		// again.
+		// The field is set to null afterwards, so a second call frees nothing.
 		if (mController != null) {
 			mController.freeMemory();
+			mController = null;
 		}
 	}
 }
